Editing a supermarket entry does not reliably change the saved entry. Submit in edit mode rewrites whichever saved entries `equals` the bean being edited. A list freshly loaded from storage holds new instances, so that comparison can match nothing. The user then sees the "modified" toast while storage keeps the old text.

When `equals` compares by content instead, every identical duplicate is rewritten at once.

Editing should change exactly the one saved entry that was opened. If that entry can no longer be found, the user's input should not be silently thrown away.

Today the screen loads the whole saved list into `mSupermarketBeans` in `initData`. In edit mode it fills the two fields from the static `sSupermarketBean`. On submit in edit mode it walks the list and overwrites nickname and reminder on every entry for which `supermarketBean.equals(sSupermarketBean)` holds. It then writes the list back and toasts `modify_success` unconditionally. The existing comment says as much: the list is written back whether or not any entry matched.

The weakness is that `sSupermarketBean` is handed over by the calling screen. The caller probably loaded its own copy of the list from `SPUtil`. The entries in `mSupermarketBeans` come from a separate `SPUtil.getObject` call, so they are probably distinct objects. Unless `SupermarketBean` overrides `equals` by content, nothing matches. Submit then saves the untouched list and still reports success.

If `equals` does compare by content, the opposite problem appears. Two saved entries that happen to share nickname and reminder are both rewritten, although the user opened only one of them.

Take an example. Suppose the stored list is a single entry with nickname "Corner" and reminder "milk". The caller passes its own instance with the same text, and the user changes the nickname to "Corner Shop". Under the present lines, with identity `equals`, the loop finds no match, so storage still says "Corner", yet the toast says the change succeeded.

Under the new lines, `initData` resolves the position of the edited entry once. It tries `equals` first and then falls back to matching nickname and reminder with `TextUtils.equals`. That finds index 0, and submit writes "Corner Shop" into exactly that entry.

Now take a second example. The list holds two entries, both "A" / "x", and `equals` is by content. The present loop rewrites both; the new code rewrites only the first.

I resolve the position in `initData` rather than at submit time because that is the moment the form is filled from `sSupermarketBean`. The saved list and the form then describe the same state. Keeping an index in a new private field `mEditIndex` also means submit does not need to search again. Nothing else modifies `mSupermarketBeans` between load and submit, since this screen only reads it in `initData` and writes it once on submit.

The search lives in a small private helper at the end of the class. Its first pass keeps the old `equals` behaviour wherever it did work, including identity, so callers that already pass an instance that compares equal keep working. Its second pass covers the content fallback. It returns -1 in add mode, so `mEditIndex` can also decide which branch submit takes.

I considered patching only the loop to compare fields instead of calling `equals`. That would fix the no-match case but keep rewriting every duplicate. It would also leave the question of what to do when no entry matches.

In that case, which happens when the entry was removed or changed elsewhere after the caller captured it, silently saving nothing would still lose the user's typing. I therefore let the unmatched edit fall through to the add path. The form becomes a new entry at the end of the list, and the toast is `add_success` rather than `modify_success`. A caller only sees `RESULT_OK` in both cases, exactly as before. The page title still reads `modify_supermarket`, which is acceptable for this rare case.

While rewriting the submit branch I also deal with the validation. It checks the nickname field twice with identical code and the same `add_nickname_prompt` toast. The second copy can never fire.

I read nickname and reminder once into locals and keep a single empty-nickname check. The reminder stays optional, as it effectively is today, so no input that submits now is newly rejected. Both branches then use the same two locals instead of reading the views again.

The class header comment and the doc on `sSupermarketBean` describe "matching entries" and "saved entries equal to it are updated". Those statements become false, so I rewrite them to say that the one entry resolved when the screen loads is updated. The new field gets a comment explaining when it stays -1.

The comment at the top of `initData` about null or empty stored lists still holds. So does the closing comment about `RESULT_OK` being set for both add and edit. The stored format is unchanged: the same list type is written under the same `TypeToken`.

Edge cases remain. If the stored list is empty or absent while `sSupermarketBean` is set, `mEditIndex` stays -1 and submit appends. If an entry's nickname or reminder is null, `TextUtils.equals` handles that without throwing.

Add mode is unaffected except for reading the texts earlier. It is still chosen when `SupermarketActivity` clears `sSupermarketBean` before starting the screen, which it does.

A Robolectric test alongside the existing one should pin down the following. Seed storage with one entry, set `sSupermarketBean` to a separately built bean with the same text, change the nickname and click submit. Then assert that storage holds one entry with the new nickname.

A second case should seed two identical entries and assert that only the first changes. A third should point `sSupermarketBean` at text that is not stored and assert that the list grows by one.

@@ -1,8 +1,9 @@
 /*
  * Adds a new SupermarketBean, or edits the one held in the static sSupermarketBean. All beans are
  * kept in one list that SPUtil saves as an object keyed by the list type. initData loads the saved
- * list into mSupermarketBeans and, in edit mode, fills in the fields. Submit either changes the
- * matching entries or appends a new one, then writes the whole list back, sets RESULT_OK and
+ * list into mSupermarketBeans and, in edit mode, fills in the fields and finds the saved entry
+ * being edited. Submit either changes that one entry or appends a new one (also when the edited
+ * entry is no longer saved), then writes the whole list back, sets RESULT_OK and
  * leaves. Because sSupermarketBean is static, callers must set or clear it before starting this
  * screen to choose edit or add mode.
  */
@@ -28,8 +29,8 @@
 public class AddSupermarketActivity extends BaseAc<ActivityAddSupermarketBinding> {
 
     /**
-     * Non-null means edit mode. Its nickname and reminder fill the form, and saved entries equal
-     * to it are updated on submit.
+     * Non-null means edit mode. Its nickname and reminder fill the form, and the one saved entry
+     * it stands for, found when the screen loads, is updated on submit.
      */
     public static SupermarketBean sSupermarketBean;
     /**
@@ -37,6 +38,11 @@
      * add to it and submit can write it back even when nothing was stored.
      */
     private List<SupermarketBean> mSupermarketBeans;
+    /**
+     * Position in mSupermarketBeans of the entry being edited, resolved once in initData. It stays
+     * -1 in add mode and when the edited entry can no longer be found among the saved ones.
+     */
+    private int mEditIndex = -1;
 
     public AddSupermarketActivity() {
         mSupermarketBeans = new ArrayList<>();
@@ -67,6 +73,7 @@
                 mSupermarketBeans.addAll(list);
             }
         }
+        mEditIndex = findEditIndex();
         if (sSupermarketBean != null) {
             mDataBinding.tvPageTitle.setText(R.string.modify_supermarket);
             mDataBinding.etSupermarketNickname.setText(sSupermarketBean.nickname);
@@ -92,29 +99,24 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_add_supermarket_submit) {
-            if (TextUtils.isEmpty(mDataBinding.etSupermarketNickname.getText().toString())) {
+            String nickname = mDataBinding.etSupermarketNickname.getText().toString();
+            String reminder = mDataBinding.etSupermarketReminder.getText().toString();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showShort(R.string.add_nickname_prompt);
                 return;
             }
-            if (TextUtils.isEmpty(mDataBinding.etSupermarketNickname.getText().toString())) {
-                ToastUtils.showShort(R.string.add_nickname_prompt);
-                return;
-            }
-            if (sSupermarketBean != null) {
-                // Every saved entry for which equals returns true against sSupermarketBean gets
-                // the new text. The list is written back whether or not any entry matched.
-                for (SupermarketBean supermarketBean : mSupermarketBeans) {
-                    if (supermarketBean.equals(sSupermarketBean)) {
-                        supermarketBean.nickname = mDataBinding.etSupermarketNickname.getText().toString();
-                        supermarketBean.reminder = mDataBinding.etSupermarketReminder.getText().toString();
-                    }
-                }
+            if (mEditIndex >= 0) {
+                // Only the entry resolved in initData gets the new text, even when other saved
+                // entries carry the same nickname and reminder.
+                SupermarketBean supermarketBean = mSupermarketBeans.get(mEditIndex);
+                supermarketBean.nickname = nickname;
+                supermarketBean.reminder = reminder;
                 SPUtil.putObject(mContext, mSupermarketBeans, new TypeToken<List<SupermarketBean>>() {
                 }.getType());
                 ToastUtils.showShort(R.string.modify_success);
             } else {
-                String nickname = mDataBinding.etSupermarketNickname.getText().toString();
-                String reminder = mDataBinding.etSupermarketReminder.getText().toString();
+                // Add mode, or an edited entry that is no longer saved: the form becomes a new
+                // entry so the input is not lost.
                 SupermarketBean supermarketBean = new SupermarketBean();
                 supermarketBean.nickname = nickname;
                 supermarketBean.reminder = reminder;
@@ -130,4 +132,29 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Finds the saved entry that sSupermarketBean stands for. An entry for which equals returns
+     * true is preferred; otherwise the first entry with the same nickname and reminder is taken,
+     * since a freshly loaded list holds new instances. Returns -1 in add mode or when nothing
+     * matches.
+     */
+    private int findEditIndex() {
+        if (sSupermarketBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSupermarketBeans.size(); i++) {
+            if (mSupermarketBeans.get(i).equals(sSupermarketBean)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mSupermarketBeans.size(); i++) {
+            SupermarketBean supermarketBean = mSupermarketBeans.get(i);
+            if (TextUtils.equals(supermarketBean.nickname, sSupermarketBean.nickname)
+                    && TextUtils.equals(supermarketBean.reminder, sSupermarketBean.reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
